When someone opens a link and the device has no browser besides this app, nothing happens at all: no chooser, no message, and no way to get at the address. The tap looks broken. In that case the link should end up on the clipboard, and a short on-screen message should say that no other browser was found and the link was copied, so the user can paste it elsewhere. If the request carries no link, it should stay silent as it does today. When other browsers exist, the "Open with" chooser must behave exactly as now.

openWithChooser collects one intent per browser activity outside this app and then tests otherIntents.size() > 0. When the list has entries, it builds the chooser, with the first intent as the main target and the rest in EXTRA_INITIAL_INTENTS, and starts it. When the list is empty, the method simply ends, and the comment above the test says so: nothing is started. The method returns void, so the caller does not learn about it either. A link that could not be opened looks just like a tap that never registered.

The empty list is a realistic case. A device where this app is the only one that handles web links gives it, because the app's own activities are left out on purpose. On Android 11 and later, package visibility rules can probably produce it too, if the manifest does not declare the query; that still has to be checked. From here both look the same, so the wording has to hold for both. "No other browser found" describes what the lookup returned and does not claim that none is installed.

I want the user to leave with something usable, and the useful thing left is the address itself. Returning a boolean would only move the problem to every caller, and each would need its own message. A dialog with a copy button would ask before touching the clipboard, which is polite, but a dialog belongs to its activity's window and disappears if that activity finishes straight after calling this method. A caller that hands its own incoming link onwards could plausibly do exactly that. Copying and then showing a toast works in both situations. The cost is that the previous clipboard content is replaced, so the message has to state openly that the link was copied.

The natural place is an else branch on the existing size test, with the work in a small private helper, copyLinkToClipboard. openUrlInBrowser goes through openWithChooser, according to the call at the end of its body, so both entry points gain the behaviour without a second check. The link comes from data.getDataString(), which is the full text of the URI in the incoming intent. I store it as plain text, since a pasted address should work in any text field. Any scheme is copied as it stands, because openWithChooser does not restrict what it is given.

Two details need care. Starting an activity does not depend on the main thread, but creating a toast on a thread without a looper throws, so a background caller that quietly gets nothing today would start to crash. Running the copy and the toast through activity.runOnUiThread avoids that, and on the main thread it runs immediately. The toast also uses the application context, so that the message does not hang on an activity that may already be closing.

An intent with no data gives null from getDataString(). There is nothing to copy then, and a message claiming otherwise would be false, so the helper returns early and that case stays silent.

Take openUrlInBrowser with "https://example.com/a" on a device with no other browser. At present otherIntents is empty, the size test is false and the call ends with no visible effect. With the change, the clipboard holds "https://example.com/a" and the toast reads "No other browser found. Link copied." With two other browser activities, the size is 2 both before and after, the chooser opens with one main target and one initial intent, and the clipboard is not touched.

Tests should pin down these outcomes: an empty lookup with a link leaves that exact text on the clipboard, shows the message and starts no activity; an empty lookup without data does neither; and a lookup with one other browser starts the chooser and leaves the clipboard alone. A call from a worker thread is worth covering as well. The class description and the comment about nothing being started also have to mention the clipboard, or they become misleading.

@@ -3,11 +3,14 @@
  * queryBrowserActivities finds the activities that handle a browsable http: VIEW intent.
  * openWithChooser builds one explicit intent per activity outside this app, carrying the original
  * data and type, and shows them under the title "Open with". openUrlInBrowser turns a URL string
- * into such an intent.
+ * into such an intent. When there is no activity to offer, the link is copied to the clipboard and a
+ * toast tells the user so.
  */
 package app.media.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +49,37 @@
         }
 
         // The first intent becomes the chooser's main target and the rest go in
-        // EXTRA_INITIAL_INTENTS. When no other browser exists, nothing is started.
+        // EXTRA_INITIAL_INTENTS. When no other browser exists, nothing is started and the link goes
+        // to the clipboard instead.
         if (otherIntents.size() > 0) {
             Intent chooser = Intent.createChooser(otherIntents.remove(0), "Open with");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Parcelable[0]));
             activity.startActivity(chooser);
+        } else {
+            copyLinkToClipboard(activity, data.getDataString());
         }
+    }
+
+    private static void copyLinkToClipboard(final Activity activity, final String link) {
+        // An intent without data has no link to copy, so there is nothing to tell the user.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        // Unlike startActivity, a toast cannot be created on a thread without a looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+
+                // Uses the application context, because the activity may finish right after the
+                // call.
+                Toast.makeText(activity.getApplicationContext(),
+                        "No other browser found. Link copied.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void openUrlInBrowser(Context context, String data) {
